Listing thumbnails are stored exactly as they appear in the page's img src. When the site uses relative paths such as "/uploads/…", the preview gets an address that cannot be loaded on its own. Thumbnails should come out as full, loadable URLs; values that are already complete should stay as they are.

The scraper reads each div.shortstory block. It takes the first img's title as the preview title and that same img's src as thumb_url. The comment on that line says the src "is stored as found, with no site prefix added". So a relative path reaches the image loader unchanged. A value like "/uploads/posters/a.jpg" has no scheme or host, so the loader has nothing to fetch and the preview shows no picture. Absolute URLs work today only because the page happens to supply them.

The document comes from resp.parse(), which in jsoup probably carries the response URL as its base URI. That means Element.absUrl("src") can resolve the path against the page that was actually fetched. I prefer this to gluing a hard-coded site prefix onto the string. A fixed prefix would break on protocol-relative values like "//…", would double up on values that are already absolute, and would ignore redirects. I keep Utils.SoupGetAttr as the first step, so null handling stays whatever it is today. I also keep its raw result as the fallback whenever absUrl returns an empty string. jsoup does that for values it cannot resolve, for example a data: URI or an unparsable string. The logic goes into one small private helper so the loop line stays short. I deliberately leave ap.id alone: the href is probably used elsewhere as a key for the article, and changing its form could affect saved lists.

Some examples. If the page was fetched over https and the src is "/uploads/posters/a.jpg", the thumb_url becomes that site's scheme and host followed by "/uploads/posters/a.jpg" instead of the bare path. If the src is already a full http(s) URL, it comes back unchanged. If the block has no img, SoupGetAttr's result is returned as before and the preview is kept or dropped by isValid exactly as now. An empty src also returns as is.

A test should parse a fixture with a base URI and check three cases. A root-relative src must become absolute. A protocol-relative src must gain the page's scheme. An absolute src must pass through untouched. The description, info and title fields must not change.

@@ -64,8 +64,9 @@
                         // The title is read from the image's title attribute, not from link text,
                         // and the same first img also supplies the thumbnail.
                         ap.title = Utils.SoupGetAttr(item.select("img").first(), "title");
-                        // The src is stored as found, with no site prefix added.
-                        ap.thumb_url = Utils.SoupGetAttr(item.select("img").first(), "src");
+                        // The src is resolved against the fetched page address, so relative and
+                        // protocol-relative paths become full URLs; unresolvable values stay as found.
+                        ap.thumb_url = ResolveThumbUrl(item.select("img").first());
                         // The description is the text of the last paragraph in the block.
                         ap.description=Utils.SoupGetText(item.select("p").last());
                         // Outside short mode, info joins the texts of every link in spans under
@@ -93,6 +94,16 @@
         SetCurrentParceTask(currentParceTask);
     }
 
+    // Returns the img src as an absolute URL based on the document's base URI.
+    // Falls back to the raw attribute value when jsoup cannot resolve it.
+    private String ResolveThumbUrl(Element img) {
+        String src = Utils.SoupGetAttr(img, "src");
+        if (img == null || src == null || src.isEmpty()) return src;
+        String abs = img.absUrl("src");
+        if (abs == null || abs.isEmpty()) return src;
+        return abs;
+    }
+
 
 
 }
